Voice clip pills lose track of the clip they belong to. If the row is rebound while a clip is loading or playing, the new pill shows a still icon although the clip goes on. If a second clip is tapped while the first is still being checked, the late result of the first can start the wrong clip or stop the second pill's animation.

The animation should follow its clip across rebinds, and only the most recent tap should count, with no failure toast from outdated ones. Tapping a pill that is still loading should cancel it.

The root of the problem is that the state of a clip lives in one particular TextView. playClick captures the tapped pill, and everything that happens later, from the HTTP result to the player callback, acts on that captured view. The clip itself is only known through player.isPlaying and player.isPlayingPath, and those say nothing about a clip whose URL is still being checked.

The first consequence is visible on a rebind. addAudioText always builds a fresh pill with the still icon_shengbo icon and never asks whether its path is the clip in progress. The loop started by startAnimator keeps drawing into the old pill, which by then is probably detached. The user hears the clip, but no icon moves.

The second consequence is a race between taps. Each tap starts its own Thread, and each result is posted to the main looper without any test of whether it still matters. Suppose the user taps a.mp3 and then b.mp3, and the check for b.mp3 finishes first. Today b.mp3 starts, then the result for a.mp3 arrives with code 200 and calls startPlayer for a.mp3, so the clip that was tapped first wins.

A failing first clip is just as awkward. If the check for a.mp3 throws after b.mp3 was tapped, the catch branch shows 播放失败 and calls stopAnimator with the pill for a.mp3. stopAnimator calls handler.removeCallbacksAndMessages(null), and that handler also drives the loop for b.mp3. The pill for b.mp3 therefore freezes on whatever frame it last drew, because only the pill for a.mp3 gets its icon back.

I want two small pieces of state. loadingPath holds the path being checked, from the tap until the result reaches the main thread. playRequest is a counter that every tap raises, and each tap keeps its own value in currentRequest. A result or a player callback whose value no longer equals playRequest belongs to an older tap and returns without doing anything.

With those in place, the a.mp3 and b.mp3 case becomes simple. The first tap holds 1 and the second holds 2, so playRequest is 2 when the a.mp3 result arrives. Because 1 is not 2, the result is dropped before startPlayer, the toast and stopAnimator. The b.mp3 result holds 2, passes the test, clears loadingPath and plays. The order in which the two checks finish no longer matters.

I considered comparing paths instead of counting. That fails when the same clip is tapped, cancelled and tapped again: the first result would carry the right path and be accepted although its tap was cancelled. A counter tells the two taps apart. I also considered cancelling the HTTP call, but a result may already be posted when the cancel happens, so the test on the main thread would still be needed. An outdated request can simply run to its end.

The toggle has to know about loading as well. At present a second tap on a pill that is still being checked fails the player.isPlaying condition, so it falls into the else branch and starts a second check of the same URL. I put both conditions into isActive: the path is either loadingPath, or the player is playing and isPlayingPath equals it. Such a tap then clears loadingPath, stops the player and the animation, and has already made the pending result outdated by raising playRequest. Tapping a pill that is playing still stops it.

I deliberately do not keep a separate flag for playing. The player comes from PlayerAudio.getInstance(), so other code can probably stop it without this adapter hearing about it, and a private flag would then turn the next tap into a stop instead of a start. loadingPath does not have that weakness, because the success path and the catch branch of the latest check both clear it.

For rebinds, addAudioText is the right place, because it is where a new pill learns its path. If oldTextView already carries the same tag and isActive is true, the new pill takes over through startAnimator, which resets the previous pill and stores the new one in oldTextView. The tag comparison limits this to a clip that this adapter has animated itself, so it never starts a loop that no callback of its own would end. For example, when a.mp3 is playing and its row is rebound, the new pill gets the still icon today; with this rule it continues from the current index.

Once the animation can move, the captured textView is no longer always the animated one. Completion therefore has to reset oldTextView too, and stopAnimator does that for every path that ends a clip. It reads oldTextView before launching the coroutine, so a pill that starts animating in between is not reset by mistake. The second startAnimator call after startPlayer has to go, since after a rebind during loading it would pull the animation back to the old pill. The loop from the tap is still running at that point, because outdated callbacks can no longer clear it.

A bind can now start an animation, and startAnimator today decodes icon_shengbo up to twice, plus icon_shengbo1 and icon_shengbo2, on every call. I would rather not add that work to binding, so the three scaled bitmaps are decoded once in voiceBitmaps, and setVoiceFrame puts one of them on a pill. Each call makes its own BitmapDrawable, so no two views share a drawable. The three branches of the when on index collapse into one call, with index still going 0, 1, 2 and back to 0 at the same delay of 300.

Two limits remain. Clips are recognised by path, as the toggle already does, so if the same URL stands on two pills, the one bound last takes the animation. The public members player, handler, index, oldTextView and the function signatures keep their names and types. This matters because the question-and-answer detail activity constructs this adapter with a context and has its own destroy() extension on it, which probably uses some of them. The results still go through a separate Handler, because the shared one is cleared each time an animation starts.

A test should use a player and an HTTP layer whose timing it controls. It should pin down that an older result arriving last neither starts its clip nor shows a toast, and that a tap during loading leaves nothing playing and the icon on frame 0. It should also check that a pill built for an active path becomes oldTextView, and that completion after such a rebind resets the new pill and not only the tapped one.

@@ -205,16 +205,17 @@
         textView.setBackgroundResource(R.drawable.bg_sound_)
         textView.gravity = Gravity.CENTER_VERTICAL
         textView.setPadding(DensityUtil.dip2px(context, 10f), 0, DensityUtil.dip2px(context, 10f), 0)
-        val imageSize = DensityUtil.dip2px(context, 20f)// 图片大小
-        val bitmapVoice = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_shengbo)
-        val bitmap = Bitmap.createScaledBitmap(bitmapVoice, imageSize, imageSize, true)
-        val drawable = BitmapDrawable(context.resources, bitmap)
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        setVoiceFrame(context, textView, 0)
         textView.compoundDrawablePadding = DensityUtil.dip2px(context, 3f)
         textView.tag = path
         textView.setOnClickListener {
             playClick(textView)
         }
+        // A rebind replaces the pill of a clip that is still loading or playing, so the new pill
+        // takes over the animation.
+        if (this::oldTextView.isInitialized && oldTextView.tag == path && isActive(path)) {
+            startAnimator(context, textView)
+        }
         return textView
     }
 
@@ -226,20 +227,42 @@
     var player = PlayerAudio.getInstance()
 
     /**
-     * Works as a toggle. Tapping the pill that is playing stops it. Any other tap starts the
-     * animation at once, before the network check finishes.
+     * The path whose network check is running, or null when no check is pending. Used on the main
+     * thread only.
+     */
+    private var loadingPath: String? = null
+
+    /**
+     * Counts the taps. A check result or player callback that carries an older number is ignored.
+     * Used on the main thread only.
+     */
+    private var playRequest = 0
+
+    /**
+     * Tells whether the clip at this path is being checked or is playing.
+     */
+    private fun isActive(path: String): Boolean =
+        path == loadingPath || (player.isPlaying && path == player.isPlayingPath)
+
+    /**
+     * Works as a toggle. Tapping the pill that is loading or playing stops it. Any other tap
+     * starts the animation at once, before the network check finishes.
      */
     fun playClick(textView: TextView) {
-        if (player.isPlaying && textView.tag.toString() == player.isPlayingPath) {
+        val path = textView.tag.toString()
+        playRequest++
+        val currentRequest = playRequest
+        if (isActive(path)) {
+            loadingPath = null
             player.stopPlayer()
             stopAnimator(context, textView)
         } else {
+            loadingPath = path
             startAnimator(context, textView)
             // The blocking execute() call cannot run on the main thread, so the check runs on a
             // plain worker thread.
             Thread {
                 // 网络请求在子线程执行，避免阻塞主线程
-                val path = textView.tag.toString()
                 Timber.i("audio url :$path")
                 val uri = Uri.parse(path)
                 try {
@@ -265,8 +288,17 @@
                     // The player and the views are touched on the main looper, so the result is
                     // posted back there.
                     handler.post {
+                        // A later tap has cancelled this check or asked for another clip.
+                        if (currentRequest != playRequest) {
+                            return@post
+                        }
+                        loadingPath = null
                         if (response.code() == 200) {
                             player.startPlayer(context, uri, false) {
+                                // The animation may already belong to a later tap.
+                                if (currentRequest != playRequest) {
+                                    return@startPlayer
+                                }
                                 // The callback reports -1 for a failure and 1 for normal
                                 // completion. Any other value is ignored.
                                 when (it) {
@@ -283,11 +315,6 @@
                                 }
 
                             }
-                            // Restarts the frame loop on this pill after playback starts. Because
-                            // index is not reset, the loop continues from whatever frame was last
-                            // shown.
-                            startAnimator(context, textView)
-
                             // If the player is not playing right after startPlayer, this is
                             // treated as a failed playback.
                             if (!player.isPlaying) {
@@ -307,6 +334,11 @@
                     //在UI线程执行:
                     val handler = Handler(Looper.getMainLooper())
                     handler.post {
+                        // The failure of an outdated check must not disturb the current clip.
+                        if (currentRequest != playRequest) {
+                            return@post
+                        }
+                        loadingPath = null
                         ToastUtils.show("播放失败")
                         stopAnimator(context, textView)
                     }
@@ -322,13 +354,31 @@
      */
     fun stopAnimator(context: Context, textView: TextView) {
         handler.removeCallbacksAndMessages(null)
+        // A rebind may have moved the animation to a newer pill, so that one is reset as well.
+        val animatedView = if (this::oldTextView.isInitialized) oldTextView else textView
+        GlobalScope.launch(Dispatchers.Main) {
+            setVoiceFrame(context, textView, 0)
+            setVoiceFrame(context, animatedView, 0)
+        }
+    }
+
+    /**
+     * The three icon frames of a pill, scaled to 20dp. Frame 0 is also the static icon.
+     */
+    private val voiceBitmaps: List<Bitmap> by lazy {
         val imageSize = DensityUtil.dip2px(context, 20f)
-        val bitmapVoice = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_shengbo)
-        val bitmap = Bitmap.createScaledBitmap(bitmapVoice, imageSize, imageSize, true)
-        val drawable = BitmapDrawable(context.resources, bitmap)
-        GlobalScope.launch(Dispatchers.Main) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-        }
+        listOf(R.mipmap.icon_shengbo, R.mipmap.icon_shengbo1, R.mipmap.icon_shengbo2).map {
+            val bitmapVoice = BitmapFactory.decodeResource(context.resources, it)
+            Bitmap.createScaledBitmap(bitmapVoice, imageSize, imageSize, true)
+        }
+    }
+
+    /**
+     * Shows one icon frame at the start of the pill.
+     */
+    private fun setVoiceFrame(context: Context, textView: TextView, frame: Int) {
+        val drawable = BitmapDrawable(context.resources, voiceBitmaps[frame])
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
 
     /**
@@ -341,70 +391,23 @@
      */
     var index = 0
     /**
-     * Cancels any running loop and resets the previous pill to the static icon. It then decodes
-     * the three frames once and starts a loop on the new pill.
+     * Cancels any running loop and resets the previous pill to the static icon. It then starts a
+     * loop on the new pill, which continues from the current index.
      */
     fun startAnimator(context: Context, textView: TextView) {
         handler.removeCallbacksAndMessages(null)
         if (this::oldTextView.isInitialized) {
-            val imageSize = DensityUtil.dip2px(context, 20f)
-            val bitmapVoice = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_shengbo)
-            val bitmap = Bitmap.createScaledBitmap(bitmapVoice, imageSize, imageSize, true)
-            val drawable = BitmapDrawable(context.resources, bitmap)
-            oldTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                drawable, null, null, null
-            )
+            setVoiceFrame(context, oldTextView, 0)
         }
         oldTextView = textView
-        val imageSize = DensityUtil.dip2px(context, 20f)
-        var bitmapVoice = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_shengbo)
-        var bitmap = Bitmap.createScaledBitmap(bitmapVoice, imageSize, imageSize, true)
-        var drawable = BitmapDrawable(context.resources, bitmap)
-
-        bitmapVoice = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_shengbo1)
-        bitmap = Bitmap.createScaledBitmap(bitmapVoice, imageSize, imageSize, true)
-        val drawable1 = BitmapDrawable(context.resources, bitmap)
-
-        bitmapVoice = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_shengbo2)
-        bitmap = Bitmap.createScaledBitmap(bitmapVoice, imageSize, imageSize, true)
-        val drawable2 = BitmapDrawable(context.resources, bitmap)
 
         // Shows the frame at index, advances the counter and reposts itself every 300ms, so one
         // full cycle takes 900ms. Only removeCallbacksAndMessages in either animator method ends
         // the loop.
         handler.post(object : Runnable {
             override fun run() {
-                when (index) {
-                    0 -> {
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            drawable,
-                            null,
-                            null,
-                            null
-                        )
-                        index++
-                    }
-                    1 -> {
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            drawable1,
-                            null,
-                            null,
-                            null
-                        )
-                        index++
-                    }
-
-                    2 -> {
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            drawable2,
-                            null,
-                            null,
-                            null
-                        )
-                        index = 0
-                    }
-
-                }
+                setVoiceFrame(context, textView, index)
+                index = (index + 1) % voiceBitmaps.size
                 handler.postDelayed(this, 300)
             }
 
